On the offline music screen, nothing stops a second tap from being handled once the first has already started navigation. A quick double tap on an album can open its detail screen twice, so the user has to go back twice. On the standalone screen, a double tap on the first title-bar action can pop the back stack twice and take away the screen underneath as well. Each of these taps should navigate at most once. Taps that arrive while the screen is still sliding in or already leaving should be ignored. Single taps on a settled screen must open the same destinations as today.

The private `OfflineMusicScreenContent` receives every tap as an `OfflineMusicAction` and runs a `when` over it. Each of the nine branches ends in its own `navigator.navigate(...)` call, and none of them asks whether the screen is still the one in front. The same is true of `onFirstAction` in the slide screen, which calls `navigator.popBackStack()` unconditionally.

That matters because navigation in Compose is not instantaneous for the user. When a transition runs, the outgoing screen stays composed until the animation ends, and its click handlers remain live during that time. A second tap inside that window therefore reaches the same callback and is treated as a fresh request.

Take an album whose `id` is 42, tapped twice in quick succession. Under the present lines the first tap navigates to `MusicAlbumDetailScreenDestination` with `albumId` "42", and the second tap does exactly the same again. The back stack ends up with two identical detail entries, and pressing back once appears to do nothing because the second copy is revealed.

The pop case is worse, because it loses something instead of duplicating it. Suppose the stack is a home screen with the offline slide screen on top. The first tap on the title-bar action pops the slide screen, and a second tap during the exit animation pops again, which removes the home screen that the user wanted to return to.

The signal I need already exists: the lifecycle of the navigation back stack entry. An entry is RESUMED only when it is on top and its transition has finished. As soon as `navigate` or `popBackStack` runs, the navigation library lowers the state of the entry that is leaving, and it does so within that call. Checking for RESUMED at tap time therefore separates the first tap from the second without any timer.

With that check, the album example changes as follows. The first tap finds the state RESUMED, so `navigate` is called with `albumId` "42" and the entry drops to STARTED or lower. The second tap finds a state below RESUMED and is dropped, so the stack holds one detail entry. In the pop example, the first tap removes the slide screen, the second is ignored, and the home screen stays.

I considered `launchSingleTop` on each navigation call, since it is the usual answer to duplicate destinations. It does not cover enough here. It says nothing about `popBackStack`, and it does not help when two fingers land on an album and an artist at nearly the same time, because those are different destinations. A lifecycle check treats all of these cases alike.

A time-based debounce is the other obvious option, and I do not want it either. It needs a stored timestamp and an interval that someone has to choose, and the interval has to match animation lengths that are set elsewhere. If the animation grows longer than the interval, the fault returns silently. The lifecycle state follows the real transition, whatever its duration.

To avoid repeating the check nine times, I let the `when` produce a value instead of navigating. Each branch now yields a `Direction`, with the same destination and arguments as before, and a single `navigator.navigate(direction)` follows under the check. A branch added later cannot forget the guard, because it has no navigation call of its own. On a dropped tap the entity conversion still runs, but that only builds a small model that is thrown away.

Using `when` as an expression means the compiler insists that every action is covered. The nine branches have no `else`, so this relies on `OfflineMusicAction` being a sealed type, which it probably is given how its members are matched. I prefer that strictness to an `else` branch, because a new action without a destination then fails at compile time instead of doing nothing.

The check itself is a small private extension on `LifecycleOwner` called `ifResumed`, used by both the item taps and the title-bar pop. It is inline and takes a plain block, so the call sites stay readable. The owner is read from `LocalLifecycleOwner` during composition, but `currentState` is read only when the tap arrives. That distinction is important: a state captured during composition could be stale by the time of the tap.

For the embedded entry point, the navigator belongs to the parent while the local lifecycle owner is probably the entry of an inner host. That still works, because an inner entry's state is capped by the state of its host, so it falls when the parent navigates away. If the screen sits directly in the parent graph, the owner is the parent's own entry and the argument is simpler still.

There is one behaviour change beyond double taps. While the screen is sliding in, its entry is STARTED and not yet RESUMED, so a very early tap on an item or on the title-bar action is now ignored. I think that is right, because the user is tapping a moving target, and the window closes as soon as the transition ends. After returning from a destination, the entry becomes RESUMED again and taps work as usual. The comments that describe the tap handling and the pop need to mention this condition, or they would claim more than the code does.

A test should supply its own lifecycle owner through `LocalLifecycleOwner` and a fake navigator that records calls. With the owner at RESUMED, one tap on the title-bar action should record exactly one pop, and with the owner moved to STARTED the same tap should record none. The same pair belongs on an album tap, where the RESUMED case should also confirm that the destination still carries the album's id and the `MUSIC_OFFLINE` origin. A last check should return the owner from STARTED to RESUMED and confirm that the next tap navigates, which pins down that the state is read per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline music library: a view model's UI state is collected, wrapped in a loading
  * container, and drawn as a lazy list whose items report taps as OfflineMusicAction values. The
- * private content composable maps each action to one navigation call, converting the tapped
+ * private content composable maps each action to one destination, which it opens only while the
+ * screen is resumed, converting the tapped
  * database entity to the model the target screen expects and tagging shared-element transitions
  * with the MUSIC_OFFLINE origin. There are two entry points: one embedded under a parent
  * navigator, and one standalone slide screen with a title bar whose first action pops the back
@@ -37,6 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.generated.destinations.MusicAlbumDetailScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.MusicArtistDetailScreenDestination
@@ -48,6 +52,7 @@
 import com.ramcosta.composedestinations.generated.destinations.OfflineMusicListScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.OfflineTracksScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.compose.base.BodyText
 import com.soltetec.diskpanda.core.ui.DefaultEmptyContent
@@ -92,6 +97,8 @@
     // updates arrive while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Only the owner is captured here; its state is read again on every tap.
+    val lifecycleOwner = LocalLifecycleOwner.current
     LoadingContainer(uiState, onRetry = {
 
     }) {
@@ -101,83 +108,70 @@
         OfflineMusicScreenContent(uiStateData) {
             // Actions that carry a payload are matched with is checks and read their fields
             // through smart casts. Payload-free actions are matched as objects.
-            when (it) {
+            val direction: Direction = when (it) {
                 is OfflineMusicAction.AlbumClicked -> {
                     // The album is sent both as a converted model and as a string id, so the
                     // detail screen gets the full model and the id together.
-                    navigator.navigate(
-                        MusicAlbumDetailScreenDestination(
-                            from = MusicAlbumSharedElementFrom.MUSIC_OFFLINE,
-                            album = it.album.toMusicAlbum(),
-                            albumId = it.album.id.toString()
-                        )
+                    MusicAlbumDetailScreenDestination(
+                        from = MusicAlbumSharedElementFrom.MUSIC_OFFLINE,
+                        album = it.album.toMusicAlbum(),
+                        albumId = it.album.id.toString()
                     )
                 }
 
                 is OfflineMusicAction.ArtistClicked -> {
-                    navigator.navigate(
-                        MusicArtistDetailScreenDestination(
-                            musicArtist = it.artist.toMusicArtist(),
-                            artistId = it.artist.id.toString(),
-                            from = MusicArtistSharedElementFrom.MUSIC_OFFLINE
-                        )
+                    MusicArtistDetailScreenDestination(
+                        musicArtist = it.artist.toMusicArtist(),
+                        artistId = it.artist.id.toString(),
+                        from = MusicArtistSharedElementFrom.MUSIC_OFFLINE
                     )
                 }
 
                 is OfflineMusicAction.MusicFileClicked -> {
                     // The tapped file is converted to a preview model and wrapped as
                     // MusicFiles.OfflineMusic before it is handed to the player sheet.
-                    navigator.navigate(
-                        MusicPlayBottomScreenDestination(
-                            MusicFiles.OfflineMusic(
-                                it.offlineMusicFile.toFilePreviewModel()
-                            )
+                    MusicPlayBottomScreenDestination(
+                        MusicFiles.OfflineMusic(
+                            it.offlineMusicFile.toFilePreviewModel()
                         )
                     )
                 }
 
                 is OfflineMusicAction.MusicListClicked -> {
-                    navigator.navigate(
-                        MusicListDetailScreenDestination(
-                            from = MusicListSharedElementFrom.MUSIC_OFFLINE,
-                            musicList = it.musicList.toMusicList(),
-                            musicListId = it.musicList.id.toString()
-                        )
+                    MusicListDetailScreenDestination(
+                        from = MusicListSharedElementFrom.MUSIC_OFFLINE,
+                        musicList = it.musicList.toMusicList(),
+                        musicListId = it.musicList.id.toString()
                     )
                 }
 
                 // Opens the general favorites destination; no offline filter is passed.
                 OfflineMusicAction.FavoriteClicked -> {
-                    navigator.navigate(
-                        MusicFavoriteScreenDestination
-                    )
+                    MusicFavoriteScreenDestination
                 }
 
                 // Section title taps open the full offline list for that section; the object
                 // actions carry no arguments.
                 OfflineMusicAction.MusicTitleClicked -> {
-                    navigator.navigate(
-                        OfflineTracksScreenDestination
-                    )
+                    OfflineTracksScreenDestination
                 }
 
                 OfflineMusicAction.MusicAlbumTitleClicked -> {
-                    navigator.navigate(
-                        OfflineAlbumScreenDestination
-                    )
+                    OfflineAlbumScreenDestination
                 }
 
                 OfflineMusicAction.MusicArtistTitleClicked -> {
-                    navigator.navigate(
-                        OfflineMusicArtistScreenDestination
-                    )
+                    OfflineMusicArtistScreenDestination
                 }
 
                 OfflineMusicAction.MusicListTitleClicked -> {
-                    navigator.navigate(
-                        OfflineMusicListScreenDestination
-                    )
-                }
+                    OfflineMusicListScreenDestination
+                }
+            }
+            // The only navigation call for item taps, so a second tap during the transition
+            // cannot open another destination.
+            lifecycleOwner.ifResumed {
+                navigator.navigate(direction)
             }
         }
     }
@@ -197,15 +191,30 @@
         LocalNavAnimatedVisibilityScope provides animatedVisibilityScope
     ) {
         val title: String = stringResource(id = com.android.resources.R.string.offline)
-        // The first title-bar action pops this screen off the stack it was pushed onto.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The first title-bar action pops this screen off the stack it was pushed onto. A repeated
+        // tap during the exit animation is ignored, so the screen underneath is not popped too.
         TabScaffold(withTitleBar = true,
             title = title,
             onFirstAction = {
-                navigator.popBackStack()
+                lifecycleOwner.ifResumed {
+                    navigator.popBackStack()
+                }
             },
             mainContent = {
                 OfflineMusicScreenContent(navigator)
             })
+    }
+}
+
+/**
+ * Runs the block only while this owner is RESUMED. A navigation entry leaves that state as soon as
+ * it starts to navigate away or is popped, and reaches it only once its enter transition is done,
+ * so taps that arrive during a transition are dropped.
+ */
+private inline fun LifecycleOwner.ifResumed(block: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        block()
     }
 }
 
